The quick packaging test follows the progress page twice, and neither time well. Once it asks again without any pause, so slow work can outlast all its tries. The other time it carries on even if the work never ends. Both waits should give the work the same fair time, and should fail at the progress page itself, showing its last answer, when it does not finish.

The quick packaging test meets the progress page at two points. After the train step with value 2 it asks for the page once and then up to twenty more times, with nothing between the requests. After the final ok it asks up to twenty times with 200 ms between them, but throws away what it gets. Both loops end either because an answer starts with 302 or because the tries are used up, and nothing afterwards tells these two endings apart.

That matters in different ways. The first loop measures its patience in requests, not in time, so on a busy machine it can probably use up all its tries before the work behind the page is done. The second has the time but no verdict: if the packaging never finishes, the test moves on to the upload page and fails on the expected PKGQ_COM_1.zip row, which points at the wrong page. I want one way of waiting that both points share, which checks that the redirect goes to the progress page, waits, insists on the closing 302 and hands back the address it leads to.

Take a progress page that keeps answering "200 <html>". In the first place today, the loop runs out, indexOf gives -1, and substring is called with 11 on a text of ten characters, so the test dies with a StringIndexOutOfBoundsException that says nothing about progress. In the second place the same answer is simply ignored. With the shared wait, both end in an assertion that says the progress page did not lead on and quotes "200 <html>". If the answer is "302 /em/console/swb/x" instead, the wait returns "swb/x", which is exactly what the first place already passes to get.

I could just put a sleep in the first loop and an assertion after the second, but then the same rule would stand twice and could drift apart again, as it already has. I keep the figures of the second loop, twenty repeats at 200 ms, so the waiting is bounded at about four seconds plus the requests themselves. The first request goes out at once, so work that is already finished costs no pause. I do not stop early on an answer that is neither a plain page nor a redirect; it is retried and then quoted in the failure, which is clear enough.

The existing checks stay: both redirects must still start with 302 and name the progress page, and the assertions on the train stop and the upload page are untouched. What becomes stricter is the second wait, which now requires the packaging to lead on. That should hold, since the loop there already looks for a 302, but it has to be confirmed by running the test. The address returned there is not needed, because the test opens the upload page itself.

@@ -97,6 +97,25 @@
     }
   }
 
+  /**
+   * Follows a redirect to the progress page, and asks that page again until it leads on, its work
+   * done; fails with its last answer when it does not in time.
+   * @return the page it leads on to, as get takes it
+   */
+  private String afterProgress(String redirect) throws IOException, InterruptedException
+  {
+    assertTrue(redirect.startsWith("302") && redirect.contains("/em/console/progress"), redirect);
+    String progress = redirect.substring(redirect.indexOf("/em/console/") + 12);
+    String answer = get(progress);
+    for (int i = 0; i < 20 && !answer.startsWith("302"); i++)
+    {
+      Thread.sleep(200);
+      answer = get(progress);
+    }
+    assertTrue(answer.startsWith("302"), "The progress page did not lead on: " + answer);
+    return answer.substring(answer.indexOf("/em/console/") + 12);
+  }
+
   @Test
   void theUserReportedProblemPageAfterTheLogin() throws IOException
   {
@@ -159,11 +178,7 @@
     get("swb/problemQuickPackage?event=noUpload&id=" + id + "&" + DB);
     String next = get("swb/problemQuickPackage?event=goto&source=trainNav&value=2&pkgName=PKGQ&pkgDesc=slow&id=" + id
                       + "&" + DB);
-    assertTrue(next.startsWith("302") && next.contains("/em/console/progress"), next);
-    String back = get(next.substring(next.indexOf("/em/console/") + 12));
-    for (int i = 0; i < 20 && !back.startsWith("302"); i++)
-      back = get(next.substring(next.indexOf("/em/console/") + 12));
-    String stop = get(back.substring(back.indexOf("/em/console/") + 12));
+    String stop = get(afterProgress(next));
     assertTrue(stop.contains("<dt>currentTrainStop</dt><dd>1</dd>") && stop.contains("<dt>pkgName</dt><dd>PKGQ</dd>")
                && stop.contains("<td>Main</td>"), stop);
 
@@ -173,9 +188,7 @@
     assertTrue(before.startsWith("200") && !before.contains("PKGQ_COM_1.zip"), before);
     get("swb/problemQuickPackage?event=goto&source=trainNav&value=3&id=" + id + "&" + DB);
     String run = get("swb/problemQuickPackage?event=ok&scheduleTypeSB=immediately&id=" + id + "&" + DB);
-    assertTrue(run.startsWith("302") && run.contains("/em/console/progress"), run);
-    for (int i = 0; i < 20 && !get(run.substring(run.indexOf("/em/console/") + 12)).startsWith("302"); i++)
-      Thread.sleep(200);
+    afterProgress(run);
     String upload = get("swb/packageUpload?id=" + (Long.parseLong(id) + 2) + "&" + DB);
     assertTrue(upload.matches("(?s).*<td>1</td><td>[^<]*PKGQ_COM_1.zip</td><td>Generated</td>.*"), upload);
     String noNumber = get("swb/packageUpload?id=PKGV77&" + DB);
